On short screens, such as a phone in landscape, the input dialog gives its content area almost no height. The allowance kept for the title and buttons can use up the whole screen and even push the limit below zero, so there may be nowhere to type. The content should always keep a usable share of the screen, while taller screens keep today's limit.

When the dialog is created, the scroll area around the content gets a maximum height equal to the screen height minus 300dp. The aim is sound: long content should scroll instead of pushing the buttons off screen. The subtraction assumes a tall screen, though. The 300dp is a fixed allowance, and nothing checks how much is left after it is taken away, so the result shrinks quickly as the screen gets shorter and has no lower bound at all.

Some values show this. A 1920 px screen at 3x density gives 1920 minus 900, so 1020 px, which is fine. A 1080 px high screen at the same density gives 180 px, only 60dp for the content. A 720 px high screen at 2.5x density gives 720 minus 750, so the limit handed to the scroll view is -30. I still have to check what MaxHeightScrollView does with a negative limit, but it is probably either a collapsed area or no limit at all, and neither is what this code wants. It matters because the egg lottery fragments and the gift exchange screen use this dialog to ask for a count, and that is useless if the input has no room.

I want a floor that is a share of the screen, and one third suits the existing numbers. The two rules meet at a screen height of 450dp: below that the third is larger, above it the old subtraction is larger. So 1920 px at 3x still gives 1020, since a third is only 640. The 1080 px case becomes 360 and the 720 px case becomes 240. A fixed dp floor would be simpler to state, but on a very short screen it could exceed the screen itself, which brings back the problem the limit exists to prevent. Lowering the 300dp allowance for everyone would change the dialog on ordinary phones and would still go negative on a small enough screen.

The cost is that on short screens the title and buttons get less than the 300dp reserved for them. In the 1080 px case they keep 720 px, or 240dp. That is probably enough for a title and one row of buttons, but I should look at it with the close icon showing as well. I prefer that to an input that cannot be seen. The calculation now has a rule worth explaining, so I move it out of onCreate into a small private method and let its comment carry the examples. No caller has to do anything differently.

A test should pin the result on both sides of the crossover: 1020 for 1920 px at 3x, 360 for 1080 px at 3x and 240 for 720 px at 2.5x. The exact meeting point is worth adding too: 1350 px at 3x gives 450 under either rule, so there is no jump in the limit there.

@@ -117,11 +117,8 @@
         titleDivLine = findViewById(R.id.dailog_title_div);
         contentGroup = (RelativeLayout) findViewById(R.id.dialog_content_layout);
         contentScrollGroupRoot = (MaxHeightScrollView) findViewById(R.id.dialog_content_scroll_layout);
-        // Caps the content scroll area at the screen height minus 300dp, e.g. 1920 px minus 900 px
-        // at 3x density leaves 1020 px, so long content scrolls instead of pushing the buttons off
-        // screen.
-        contentScrollGroupRoot.setMaxHeight(AppInitializer.getInstance().screenHeight
-                - ViewUtils.dpToPx(getContext(), 300));
+        // Capped so that long content scrolls instead of pushing the buttons off screen.
+        contentScrollGroupRoot.setMaxHeight(getContentMaxHeight());
 
         // The custom view is installed before setContent runs, so setContent reuses an input with
         // id dialog_content inside it rather than inflating a new one.
@@ -164,6 +161,26 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Largest height in pixels that the content scroll area may take.
+     *
+     * Normally this is the screen height minus 300dp kept for the title and buttons, e.g. 1920 px
+     * minus 900 px at 3x density leaves 1020 px. On screens shorter than 450dp, such as a phone in
+     * landscape, that would leave little or even a negative height, so the content keeps a third
+     * of the screen instead, e.g. 1080 px at 3x density gives 360 px rather than 180 px.
+     */
+    private int getContentMaxHeight() {
+        int screenHeight = AppInitializer.getInstance().screenHeight;
+        int remaining = screenHeight - ViewUtils.dpToPx(getContext(), 300);
+        // A share of the screen rather than a fixed dp value, so the minimum itself can never be
+        // taller than the screen.
+        int minimum = screenHeight / 3;
+        if (remaining < minimum) {
+            return minimum;
+        }
+        return remaining;
     }
 
     public void setLeftEnabled(boolean enabled) {
